The splash screen's start-up logic is hard to follow and partly repeated. The check "are all four permissions held? then start the splash" is written out twice, in the first permission check and again after the system reports a grant. The method that starts the splash also does several jobs at once: it works out the cache folder, opens and decodes the cached image, and runs the one-second timer. I want this split into small, single-purpose steps, with the "all granted, so start" rule in one place. Behaviour must not change: the same image handling, the same one-second delay, and the same permission flow.

Today `startInitView` is one long method with three jobs. It finds the `ImageView`, builds a root path that depends on `CommonUtil.hasSDCard()`, reads `fileName` from the preferences and, when the name is valid, opens a `FileInputStream`, decodes a bitmap and closes the stream in a `finally`. Only after all that does it build a `CountDownTimer(1000, 1000)` whose `onFinish` opens `HomeActivity` and finishes the splash. The image handling sits inside an `if (StringUtil.isValid(fileName))` with the try/catch/finally nested under it, so the actual flow, "maybe swap the picture, then always start the timer", is buried.

The permission side repeats itself. `checkPermissions` tests `EasyPermissions.hasPermissions(this, myPerms)` and calls `startInitView()`. `onPermissionsGranted` runs exactly the same test and makes exactly the same call. The only difference is that the first caller falls back to `requestPermissions` when the test fails. The javadoc on `myPerms` even records that both places test the whole array. If the start rule changes, for example a different set or an extra step before starting, both copies have to be kept in step.

For the permission duplication I am adding one private helper, `startIfAllGranted`. It performs the full-array test, calls `startInitView` when the test passes, and returns whether it did. `checkPermissions` becomes "if that did not start, request the permissions" with the same rationale text and request code 0. `onPermissionsGranted` just calls the helper and ignores the result. A plain `hasAllPermissions()` predicate would still leave the "then start" half duplicated, so folding both halves together is the better fit. The boolean return is what lets `checkPermissions` keep its else-branch.

For `startInitView` I am keeping the method and its name, because the class header comment describes the flow in terms of it. It now makes two calls: `showCachedSplashImage()` and then `startCountDown()`. Because the timer start lives in `startInitView` and not in the image method, `showCachedSplashImage` can use an early `return` when the stored name is not valid. That removes one level of nesting without any risk of skipping the timer. This is the main reason to split here rather than just flatten the existing method in place: a guard clause inside the old combined body would have ended the method before `countDownTimer.start()`.

Inside the image step I am pulling out two more pieces. `getSplashRootPath()` returns `RccApplication.CACHE_PIC_ROOT + "/splash/"` when `CommonUtil.hasSDCard()` is true and `""` otherwise, the same two values the old mutable `rootPath` could hold. `decodeSplashFile(File)` owns the stream. It returns the result of `BitmapFactory.decodeStream`, returns `null` after printing the `FileNotFoundException`, and keeps the same `finally` that closes the stream and prints any `IOException`. The caller then only has to check `bm != null` before calling `setImageBitmap`, which is the same condition as before. Returning from inside `try` still runs the `finally`, so the stream is closed on every path, just as it is now.

One ordering detail changes. The old code called `findViewById(R.id.img)` and `CommonUtil.hasSDCard()` before reading the preferences. Now `hasSDCard()` runs only when the name is valid, and `findViewById` runs only when a bitmap was actually decoded. `findViewById` has no side effects. `hasSDCard` is very probably a plain query of storage state, so skipping it for an empty name should not matter, though that is worth a quick look. The `Log.i("rcc_debug", ...)` line still runs for every name, valid or not, because it stays ahead of the guard.

The timer moves unchanged into `startCountDown()`, along with its comment about the 1000 ms interval and total. I am inlining the variable as `new CountDownTimer(...){...}.start()`, because the local `countDownTimer` was never used after `start()`. I considered swapping the timer for a `Handler.postDelayed`, which is what the empty `onTick` hints at. That would alter how the delay is scheduled and possibly how tests drive it, so it stays out of a pure refactor.

Here are two worked cases. First, suppose preferences hold `fileName = "a.png"`, there is an SD card, and the file exists and decodes. The old code builds `CACHE_PIC_ROOT + "/splash/a.png"`, decodes it, sets it on the view, then starts the timer. The new code calls `getSplashRootPath()` to get the same prefix, so `decodeSplashFile` opens the same path and the same bitmap is set. `startCountDown` then starts the same timer. Second, suppose `fileName` is `""`. The old code fails `isValid`, skips the whole block and starts the timer. The new code returns early from `showCachedSplashImage`, and `startInitView` still goes on to `startCountDown`, so the layout's default image shows for one second before `HomeActivity` opens.

On the permission side, suppose three of the four permissions are granted and `onPermissionsGranted` is called with those three. The old code tests the whole array, finds it incomplete and does nothing. The new code calls `startIfAllGranted`, which does the same test, returns false and starts nothing. When all four are held at `onCreate`, `checkPermissions` starts the view directly and never calls `requestPermissions`, exactly as before. `onPermissionsDenied` and `onRequestPermissionsResult` are left alone. Tests drive the activity by calling `onRequestPermissionsResult` with a request code and result array, and that path still routes through EasyPermissions into the same callbacks.

The comments need care. The javadoc on `myPerms` says `checkPermissions` and `onPermissionsGranted` both test the whole array. After this change they share one test, so I am rewording it to say so. The "decodeStream returns null" comment moves into `decodeSplashFile`, and the note that the default image is kept moves to the `bm != null` check in the caller, where that decision is now made. The SD card comment moves with the prefix logic into `getSplashRootPath`. The "empty or invalid name" comment stays on the guard. The class header still describes the flow correctly and needs no change.

Nothing public changes. All new methods are private, and `startInitView`, `checkPermissions`, the callbacks and `myPerms` keep their names and signatures. The test helpers that launch the activity and feed it permission results should see no difference.

A test should cover three cases. First, with all permissions granted up front, the activity ends up starting `HomeActivity` after the one-second timer without ever issuing a permission request. Second, a partial grant leaves the activity waiting, with no `HomeActivity` intent. Third, a full grant delivered through `onRequestPermissionsResult` starts the timer. For the image step, a valid name pointing at a missing file and an empty name should both leave the default drawable in place and still proceed to `HomeActivity`. That guards against a future early return accidentally skipping the countdown.

@@ -37,7 +37,7 @@
     private static final String SPLASH_NAME = "splash_name";
     /**
      * Every one of these must be granted before startInitView runs; checkPermissions and
-     * onPermissionsGranted both test the whole array.
+     * onPermissionsGranted share that test of the whole array through startIfAllGranted.
      */
     private String[] myPerms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
@@ -53,40 +53,57 @@
     }
 
     private void startInitView() {
-        ImageView imageView = (ImageView) findViewById(R.id.img);
-        // With no SD card the prefix stays empty, so the stored file name is opened as given.
-        String rootPath = "";
-        if (CommonUtil.hasSDCard()) {
-            rootPath = RccApplication.CACHE_PIC_ROOT + "/splash/";
-        }
+        showCachedSplashImage();
+        startCountDown();
+    }
+
+    /**
+     * Replaces the layout's default picture with the cached image named under "fileName" in the
+     * preferences, if there is one that can be decoded.
+     */
+    private void showCachedSplashImage() {
         String fileName = sharedPreferences.getString("fileName", "");
         Log.i("rcc_debug", "SplashActivity..fileName=" + fileName);
         // An empty or invalid name skips loading, and the layout's own image stays.
-        if (StringUtil.isValid(fileName)) {
-            File imgFile = new File(rootPath + fileName);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(imgFile);
-                Bitmap bm = BitmapFactory.decodeStream(fis);
-                // decodeStream returns null for a file it cannot decode, in which case the default
-                // image is kept.
-                if (bm != null) {
-                    imageView.setImageBitmap(bm);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (!StringUtil.isValid(fileName)) {
+            return;
+        }
+        Bitmap bm = decodeSplashFile(new File(getSplashRootPath() + fileName));
+        // A missing file or one that cannot be decoded leaves the default image in place.
+        if (bm != null) {
+            ImageView imageView = (ImageView) findViewById(R.id.img);
+            imageView.setImageBitmap(bm);
+        }
+    }
+
+    private String getSplashRootPath() {
+        // With no SD card the prefix stays empty, so the stored file name is opened as given.
+        return CommonUtil.hasSDCard() ? RccApplication.CACHE_PIC_ROOT + "/splash/" : "";
+    }
+
+    private Bitmap decodeSplashFile(File imgFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imgFile);
+            // decodeStream returns null for a file it cannot decode.
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void startCountDown() {
         // Interval and total are both 1000 ms, so onTick does no work and only onFinish matters.
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+        new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -99,18 +116,27 @@
                 // Finishing the splash stops Back on HomeActivity from returning here.
                 finish();
             }
-        };
-        countDownTimer.start();
-
+        }.start();
     }
 
     private void checkPermissions(){
-        if (EasyPermissions.hasPermissions(this, myPerms)) {//检测权限
-            startInitView();
-        } else {
+        if (!startIfAllGranted()) {
             // Uses request code 0; the rationale text asks the user to allow some permissions.
             EasyPermissions.requestPermissions(this,"应用需要部分权限，请允许",0, myPerms);//请求权限
         }
+    }
+
+    /**
+     * Starts the splash view only when every permission in myPerms is held.
+     *
+     * @return true if the view was started
+     */
+    private boolean startIfAllGranted() {
+        if (EasyPermissions.hasPermissions(this, myPerms)) {//检测权限
+            startInitView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,9 +144,7 @@
         Log.i("permission","权限被允许....");
         // The granted list may hold only part of the request, so the full set is checked again
         // before continuing.
-        if (EasyPermissions.hasPermissions(this, myPerms)) {//检测权限
-            startInitView();
-        }
+        startIfAllGranted();
     }
 
     @Override
